Each build tile does its setup in two places. The constructor sets the tile's background, label colour and size, and image size. Every bind then applies the inner padding again, even though that padding is the same fixed value for every tile and every entry. So it is unclear which parts of a tile depend on the entry and which never change.

In the same way, onCreate mixes reading the build table with building the grid.

The tiles should look and behave exactly as they do now. The change only makes each piece of setup happen once, where it belongs.

BuildTypeItemView is the tile that the grid creates or reuses for each position. When it is first made, the constructor sets the outer padding from the `padding` field, creates the ImageText and gives it a background resource. It also sets a label colour, a label size and an image size, then adds it to the layout. After that, bind sets the entry's label and icon, calls image.setPadding(0, padding, 0, padding), and attaches a new BuildTypeClickListener. Of those four calls in bind, only the label, the icon and the listener depend on the entry. The padding comes from a field that is set once in the initializer and never reassigned, so it is identical for every bind of every tile.

The padding sits in bind for an understandable reason. The constructor calls setBackgroundResource, and on Android setting a background can replace a view's padding with the drawable's own padding. If the ImageText padding were set before the background, it could be lost. Putting it in bind guarantees it comes after the background, but it does so by repeating a constant on every scroll. It also makes the padding look like per-entry data when it is not.

I want a single place that builds the ImageText with everything that is fixed. Inside that place the padding goes after the background, with a short comment on why the order matters. Bind then shrinks to what actually varies: label, icon and listener. I am moving the ImageText setup out of the constructor body into a small private method, createImage. That way the constructor reads as three steps: outer padding, create the image, add it. The method can carry the ordering comment next to the calls it concerns.

I considered leaving the calls inline in the constructor and just appending the setPadding line after setImageSize. That would also work. The separate method is better because it names the one-time setup and keeps bind and construction visibly parallel. The method is private and instance-level, so it can read `padding` directly, and nothing outside the class gains a new name to depend on.

The field `padding` and the field `image` keep their names and package visibility. BuildTypeClickListener is constructed with the item view and the entry, and it probably reaches into the item. Renaming or narrowing either field could break it, so both stay as they are. The order of field initialisation still works in our favour. The initializer runs after super(context) and before the constructor body, so `padding` has its value when the constructor and createImage read it. The comment on the field mentions setPadding below. I am adjusting it to say the constructor uses the value for both paddings, since that is now true of both calls.

The one behavioural risk in dropping the padding from bind is this: if ImageText.setLabel or setIcon reset the view's own padding, the reapplied padding in bind would have been masking that. Those calls probably only touch the child text and image, not the ImageText's own padding, but that still has to be checked in ImageText before this lands. Listener attachment stays in bind. The existing comment there about recycled tiles opening the entry they now show remains accurate, because a fresh BuildTypeClickListener is still created for every bind.

Take a tile whose dp20 resolves to some pixel value p. Today a brand-new tile gets its background, then on the first bind gets ImageText padding (0, p, 0, p). When the grid scrolls and recycles that tile for another entry, bind calls setPadding(0, p, 0, p) again on a view already at (0, p, 0, p). That changes nothing and only costs a call. After the change, the new tile gets background then padding (0, p, 0, p) once in createImage. A recycled tile keeps that padding and bind only swaps label, icon and listener. The visible result for both the first and the recycled bind is the same padding, label and icon as before.

onCreate has the same mixing at a larger scale. It creates a list, runs "select * from build" through a BuildTypeRowHandler that appends to it, then creates the grid and hands it the list. I am moving the loading into a private loadEntries that builds the list, runs the same query with the same handler, and returns the list. onCreate then reads as: load, create grid, set data with two columns, show. I keep the call to loadEntries before the grid is constructed, so the query still runs at the same point relative to the grid's creation as it does now. The list does not need to be `final` in onCreate, because nothing captures it. The column count stays 2 and the SQL text is unchanged.

The header comment at the top of the file describes the flow: onCreate running the query, the grid building or reusing tiles, binding attaching the listener. I am updating it to say that onCreate loads the entries through BuildTypeRowHandler. It will also say that a tile's look and padding are fixed when it is created, while binding sets the label, icon and listener. The old wording did not say anything false, but once padding leaves bind it should no longer suggest that binding does more.

BuildTypeGridView needs nothing. getItemView still creates a BuildTypeItemView or casts the recycled one and calls bind. Item clicks on the grid stay switched off with the empty onItemClick, so taps still reach only the per-tile listener. The launcher that opens this activity by class is unaffected. So is the BuildTypeRowHandler constructor, which still receives the activity and the list.

A test should pin down a few things. A freshly constructed BuildTypeItemView's ImageText has padding (0, p, 0, p) after construction alone, before any bind, and it keeps the background. After two binds with different entries, the padding is still (0, p, 0, p) and the label and icon match the second entry. Clicking after the second bind should open the second entry's name, which guards against the recycled-tile case the existing comment warns about. For the activity, a test should check that the grid receives exactly the rows the build table returns, in query order.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per row of the build table, each labelled with the row's name and drawn with the
- * same build icon. onCreate runs the query through BuildTypeRowHandler, which appends items to a
- * list, and then hands that same list to BuildTypeGridView. The grid builds or reuses a
- * BuildTypeItemView for each position. Binding a tile attaches a BuildTypeClickListener that opens
+ * same build icon. onCreate loads the entries by running the query through BuildTypeRowHandler,
+ * which appends items to a list, and then hands that list to BuildTypeGridView. The grid builds or
+ * reuses a BuildTypeItemView for each position. A tile's look and padding are fixed when it is
+ * created; binding only sets its label and icon and attaches a BuildTypeClickListener that opens
  * BuildUpdateInfoListActivity for the tapped name.
  */
 package com.jalletia.lwdfz.game_data;
@@ -58,26 +59,36 @@
 
         /**
          * The field initializer runs after the super constructor and before the constructor body,
-         * so padding already has its value when setPadding below uses it.
+         * so padding already has its value when the constructor below uses it for both paddings.
          */
         int padding = IntentHelper.getDimen(R.dimen.dp20);
 
         public BuildTypeItemView(Context context) {
             super(context);
             setPadding(padding, padding, padding, padding);
-            image = new ImageText(getContext());
-            image.setBackgroundResource(R.drawable.s_btn_white_border_black);
-            image.setLabelColor(IntentHelper.getColor(R.color.brown));
-            image.setLabelSize(IntentHelper.getDimen(R.dimen.sp16));
+            image = createImage();
+            addView(image);
+        }
+
+        /**
+         * Builds the tile's ImageText with everything that is the same for every entry. The
+         * padding is set after the background because setting a background can replace a view's
+         * padding with the drawable's own.
+         */
+        private ImageText createImage() {
+            ImageText tile = new ImageText(getContext());
+            tile.setBackgroundResource(R.drawable.s_btn_white_border_black);
+            tile.setLabelColor(IntentHelper.getColor(R.color.brown));
+            tile.setLabelSize(IntentHelper.getDimen(R.dimen.sp16));
             int width = IntentHelper.getDimen(R.dimen.dp80);
-            image.setImageSize(width, width);
-            addView(image);
+            tile.setImageSize(width, width);
+            tile.setPadding(0, padding, 0, padding);
+            return tile;
         }
 
         public void bind(ImageText.Item entry) {
             image.setLabel(entry.label);
             image.setIcon(entry.icon);
-            image.setPadding(0, padding, 0, padding);
             // Setting a fresh listener on each bind makes a recycled tile open the entry it now
             // shows, not the one it showed before.
             image.setOnClickListener(new BuildTypeClickListener(this, entry));
@@ -88,11 +99,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<ImageText.Item> entries = new ArrayList<>();
-        String sql = "select * from build";
-        MyDBManager.query(sql, new BuildTypeRowHandler(this, entries));
+        ArrayList<ImageText.Item> entries = loadEntries();
         BuildTypeGridView buildTypeGridView = new BuildTypeGridView(this);
         buildTypeGridView.setData(entries, 2);
         setContentView(buildTypeGridView);
     }
+
+    /**
+     * Reads every row of the build table into tile entries, in the order the query returns them.
+     */
+    private ArrayList<ImageText.Item> loadEntries() {
+        ArrayList<ImageText.Item> entries = new ArrayList<>();
+        String sql = "select * from build";
+        MyDBManager.query(sql, new BuildTypeRowHandler(this, entries));
+        return entries;
+    }
 }
